The service only relays extras when a client binds to it. It is an IntentService with intent redelivery switched on, yet its onHandleIntent does nothing. Any Intent sent with startService is therefore accepted and then silently dropped, and no registered callback hears about it. Senders that start the service instead of binding should reach the same listeners: the global callback first, then the callback for the intent's action. The map they receive should be identical to the one a bind produces. Binding must keep working exactly as it does now.

Today every bit of delivery lives inside onBind. When the intent is non-null, it copies every extra into an ArrayMap. It reads extra.__action and guards against BadParcelableException. A missing action becomes the empty string. If there is an action, it is also stored under the plain action key. The same map then goes to globalCallback and to actionCallbacks.get(action), each inside its own try/catch. onBind then returns a fresh Binder. onHandleIntent, the method an IntentService exists to run, has an empty body. The constructor still calls setIntentRedelivery(true), so the service asks the system to redeliver started intents that it then throws away. The header comment states the limitation outright: "All delivery happens in onBind."

The consequence is concrete. Suppose a sender starts the service with extras extra.__action = "sync" and id = 7. Today onHandleIntent receives that intent and returns, and neither callback is invoked. If the same intent arrives through a bind, the global callback gets {extra.__action: "sync", id: 7, action: "sync"}, and so does the callback registered under "sync". How the intent is sent should not decide whether listeners hear about it.

The fix I want is one delivery routine shared by both entry points. One option is to copy the flattening and delivery into onHandleIntent. That duplicates about forty lines, including the action normalisation and two error paths, and the two copies would drift apart. I would rather turn the existing body of onBind into a private dispatch method. That method keeps its own null check on the intent, so the current code stays as it is, at the same indentation. onBind becomes a call to dispatch followed by the same return new Binder(). onHandleIntent becomes a single call to dispatch. Because dispatch guards against null itself, neither caller needs its own check. A null bind still returns a new Binder and delivers nothing, exactly as now.

I am not changing what the map holds. Every extra is still copied, including the raw extra.__action entry. The action key is still added only for a non-empty action. The per-action lookup still happens only for a non-empty action, so the ConcurrentHashMap is never queried with an empty key. The comment saying both callbacks get the same map instance stays true. The comment saying one failing receiver does not stop the other also stays true. Its closing words, "nor the bind", are now too narrow because the same code runs on the worker thread, so I widen that phrase.

Threading is the new consideration. onBind runs on the service's main thread. onHandleIntent runs on the IntentService worker thread. globalCallback is a plain public static field that callers assign directly. Once two threads read it, a write from one thread is not guaranteed to be visible to the other. A callback could also be cleared between the null check and the call. I make the field volatile and read it once into a local before the check and the call. Adding volatile keeps the field's name, type and visibility, so existing assignments such as DecisionReceiverService.globalCallback = cb still compile and behave the same. actionCallbacks is already a ConcurrentHashMap, so the per-action lookup needs nothing extra.

Callbacks now may run on either thread, and that is a real behavioural difference a listener might notice. I document it on onHandleIntent and in the class header, which I rewrite to describe both paths instead of claiming delivery happens only in onBind. IntentService handles started intents one at a time on its single worker. Two started intents therefore never reach the callbacks at the same moment. A bind and a start can still overlap, though, and the header should not imply otherwise.

Redelivery now has a visible effect. With setIntentRedelivery(true), if the process dies after onHandleIntent has invoked a callback but before it finishes, the system hands the same intent back, and the callbacks can see it a second time. Previously that flag changed nothing observable. I leave the flag as it is, because losing a started intent is worse than repeating it. I add a comment at the constructor so a reader knows listeners should tolerate repeats. The same flag also means a started intent is normally non-null in onHandleIntent. The null guard in dispatch costs nothing and covers the bind path anyway.

Failures keep the same shape on both paths. A RemoteException or any other exception from either callback is logged with the existing messages and swallowed. On the started path that keeps the worker thread alive, so later intents are still processed. Everything outside those try blocks behaves as onBind does today, on both paths. A BadParcelableException while reading the action is logged and treated as an empty action. getExtras or iterating the bundle is not wrapped, so I do not widen error handling there either.

A second example covers the empty-action case. Take a started intent with only id = 3 and no extra.__action. Today nothing happens. With the shared routine, the global callback receives {id: 3}, the action key is absent, and no per-action callback is consulted. That matches what a bind with the same extras delivers now. A started intent whose extra.__action names an action with no registered callback reaches only the global callback.

Tests should pin down several things. A bound intent and a started intent with the same extras should deliver equal maps to the global callback and to the matching action callback. A null intent to onBind should still return a non-null Binder and invoke nothing. Calling onHandleIntent with null should invoke nothing. An exception thrown by the global callback on the started path should neither stop the action callback nor escape onHandleIntent. An empty or missing action should never trigger a lookup in actionCallbacks. Finally, a test should assign globalCallback and then drive onHandleIntent, to confirm the volatile field is picked up from the worker thread.

@@ -1,9 +1,10 @@
 /*
- * Relays the extras of a binding Intent to registered IDecisionCallback listeners. Callers
- * register listeners beforehand through the public static actionCallbacks map, keyed by action
- * string, and through globalCallback. Each onBind flattens the extras into a map, delivers it
- * first to the global callback and then to the callback for its action, and returns a fresh
- * Binder. All delivery happens in onBind.
+ * Relays the extras of a binding or started Intent to registered IDecisionCallback listeners.
+ * Callers register listeners beforehand through the public static actionCallbacks map, keyed by
+ * action string, and through globalCallback. Both onBind and onHandleIntent flatten the extras
+ * into a map and deliver it first to the global callback and then to the callback for its action.
+ * onBind delivers on the binding thread and returns a fresh Binder; onHandleIntent delivers on
+ * the IntentService worker thread, so a bind and a start may reach the callbacks concurrently.
  */
 package com.huawei.decision.service;
 
@@ -32,15 +33,40 @@
      * a non-null callback.
      */
     public static ConcurrentHashMap<String, IDecisionCallback> actionCallbacks = new ConcurrentHashMap<>();
-    public static IDecisionCallback globalCallback;
+    /**
+     * Read from both the binding thread and the IntentService worker thread, so it is volatile to
+     * make a newly registered callback visible to either.
+     */
+    public static volatile IDecisionCallback globalCallback;
 
     public DecisionReceiverService() {
         super(TAG);
+        // Started intents are delivered from onHandleIntent. If the process dies before that
+        // finishes, the intent is redelivered and its callbacks may see it a second time.
         setIntentRedelivery(true);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        dispatch(intent);
+        // A new Binder is returned even for a null intent, and it carries no interface.
+        return new Binder();
+    }
+
+    /**
+     * Started intents take the same delivery path as bound ones, but run on the IntentService
+     * worker thread, so callbacks must not assume they are called on the binding thread.
+     */
+    @Override
+    public void onHandleIntent(Intent intent) {
+        dispatch(intent);
+    }
+
+    /**
+     * Flattens the extras of the intent into a map and delivers it first to the global callback
+     * and then to the callback registered for its action. A null intent delivers nothing.
+     */
+    private void dispatch(Intent intent) {
         if (intent != null) {
             // Every extra is copied, including the raw extra.__action entry, so receivers see a
             // non-empty action under both that key and the action key.
@@ -64,10 +90,12 @@
                 map.put(HEADER_ACTION, action);
             }
             // Both callbacks receive the same map instance. Each failure is logged and swallowed,
-            // so one failing receiver stops neither the other nor the bind.
-            if (globalCallback != null) {
+            // so one failing receiver stops neither the other nor the bind or worker thread.
+            // The global callback is read once, since it may be replaced while a delivery runs.
+            IDecisionCallback global = globalCallback;
+            if (global != null) {
                 try {
-                    globalCallback.onResult(map);
+                    global.onResult(map);
                 } catch (RemoteException e) {
                     BackupLog.logError(TAG, "globalReceiver RemoteException.");
                 } catch (Exception e) {
@@ -87,11 +115,5 @@
                 }
             }
         }
-        // A new Binder is returned even for a null intent, and it carries no interface.
-        return new Binder();
-    }
-
-    @Override
-    public void onHandleIntent(Intent intent) {
     }
 }
